A goal that comes without an icon leaves an empty gap where the logo should be, so its row looks broken beside rows that have one. Show the first letter or digit of the goal's title, capitalised, on a rounded tile in that place. Goals with an icon must look as they do now, and recycled rows must never show another goal's initial.

In `bind`, the icon step has two outcomes. If `goalProperties?.icon` is non-null, `loadIcon` runs on `goalLogoIv`; otherwise the elvis branch calls `Glide.with(itemView.context).clear(binding.goalLogoIv)` and nothing else. That branch stops a recycled row from keeping an old icon, but it puts nothing in its place. The title is already at hand, because the line above assigns it to `goalTitleTv`, so the row can build a substitute without new data from the server or a new resource.

I want to draw the initial as a drawable on the same `ImageView` instead of adding a text view over it, since that would need a layout change as well. The drawable extends `GradientDrawable`, which already handles the rounded fill, so only the letter needs drawing code. It reads its bounds inside `draw`, which matters because a freshly inflated row has no measured size during `bind`, so a bitmap sized at that point would be wrong. The corner radius reuses the `space_sm` dimension that `loadIcon` already uses. The colours come from the title's current text colour, with a faint version for the tile, so the initial should follow the theme the title uses.

Recycling needs the most care. `clear` cancels a Glide request, but it does not remove a drawable that Glide never loaded, so a row that goes from one iconless goal to another cannot rely on it. The fallback therefore always calls `setImageDrawable`, with null when there is no usable character. In the other direction, `loadIcon` removes a leftover initial before it starts loading. `ImageUtils.loadImage` probably resets the view itself, but that would have to be checked, and the explicit removal makes the answer irrelevant. It applies only to our own drawable type, so a row that already shows an icon is not blanked by it.

Take a goal titled "SSC" with a null icon. Today the elvis branch clears the view and the logo area is empty; with the change it shows "S". A goal titled "(upsc) prelims" with a null icon is also empty today, and it will show "U", because the search skips the bracket and the letter is capitalised. A null title, or one made only of punctuation, still gives an empty image. An empty icon string is not null, so it still goes to `loadIcon`, and I leave that alone because the request is about goals that have no icon at all.

The summary comment at the top says that `bind` loads or clears the icon, so it has to mention the initial. `GoalAdapter` reaches this class through `factory.layoutId`, which does not change. A test should bind one holder repeatedly: an iconless "SSC", then an iconless goal with no title, which must leave the drawable null, then a goal with an icon, which must not keep the initial while it loads. It should also check that the character for "(upsc) prelims" is "U".

@@ -1,13 +1,17 @@
 /*
  * Binds one Goal to a list row inflated from a fixed layout through data binding. The factory's
  * create inflates the row without attaching it to the parent and wraps the binding. bind then sets
- * the title, loads or clears the icon, and installs a click listener. A click passes the goal id
+ * the title, loads the icon or shows the title's initial when there is none, and installs a click
+ * listener. A click passes the goal id
  * to the view model and posts a bus event carrying the goal. When the goal has a title, the click
  * also tracks an analytics event built from that title. Icon loading goes through ImageUtils with
  * one rounded-corner transformation.
  */
 package tellania
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +67,11 @@
         // A null goalProperties sets the text to null, which the TextView shows as empty.
         binding.goalTitleTv.text = goalsResponseData.goalProperties?.title
 
-        // A null icon skips loading and clears the image view, so a recycled row shows no icon.
+        // A null icon skips loading and shows the title's initial in place of the icon.
         goalsResponseData.goalProperties?.icon.run {
             this?.let {
                 binding.goalLogoIv.loadIcon(it)
-            } ?: Glide.with(itemView.context).clear(binding.goalLogoIv)
+            } ?: binding.goalLogoIv.showInitial(goalsResponseData.goalProperties?.title)
 
         }
 
@@ -112,7 +116,51 @@
 
     }
 
+    private fun ImageView.showInitial(title: String?) {
+        Glide.with(itemView.context).clear(this)
+        val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        val radius = this.context.resources
+            .getDimension(com.dornerio.tbapp.resource_module.R.dimen.space_sm)
+
+        // clear does not remove a drawable that Glide did not load, so null is set explicitly when
+        // the title has no letter or digit.
+        setImageDrawable(initial?.let {
+            InitialDrawable(
+                Character.toUpperCase(it).toString(),
+                binding.goalTitleTv.currentTextColor,
+                radius
+            )
+        })
+    }
+
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int,
+        radius: Float
+    ) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // The tile is the text colour with its alpha replaced by 0x1F.
+            setColor((textColor and 0x00FFFFFF) or (0x1F shl 24))
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     private fun ImageView.loadIcon(icon: String) {
+        // An initial left by the row's previous goal must not stay visible while the icon loads.
+        if (drawable is InitialDrawable) setImageDrawable(null)
+
         // The space_sm dimension is converted to pixels before it is passed to RoundedCorners.
         val dimension = this.context.resources
             .getDimensionPixelSize(com.dornerio.tbapp.resource_module.R.dimen.space_sm)
